A profile picture upload gives no sign of failure. When the upload request fails, the error is only logged, and the same "profile picture updated" event is posted as for a successful upload. Screens therefore cannot tell the user that the new picture was not saved.

Subscribers should be told separately when the upload request fails. They should learn which event the upload was for, the HTTP status when the server answered, and the error text. The existing updated event must still be posted as it is today, so current refresh behaviour stays the same.

A failure left from an earlier attempt must not outlive a later successful upload.

Today uploadPicture builds the multipart pieces and calls updateProfilePicture on the profile service. It catches RetrofitError, logs "Error while trying to upload profile picture", and returns normally. The comment above the try says so: a RetrofitError is only logged, so the updated event is still posted afterwards. PictureLoadTask calls uploadPicture and then postUpdatedEvent. That method unconditionally posts a sticky ProfilePictureUpdatedEvent. A subscriber receives the identical object whether the server stored the picture, rejected it, or was never reached. The service never records whether the call failed, so the information is lost.

I want to add the missing signal without changing what exists. Existing subscribers probably use ProfilePictureUpdatedEvent to refresh the profile screen or close a progress state. The service test starts the service through startUpdate and runs it, and it probably expects that event. So the updated event keeps being posted in every case, exactly as now. When the upload failed, a second sticky event follows it. Screens that care can subscribe to the failure event, and screens that do not care are unaffected.

One option is to give ProfilePictureUpdatedEvent a success flag. That class lives in the common events package, and this work should stay within the service, so I leave it alone. Another option is to stop posting the updated event on failure. That would silently change behaviour for every current subscriber. It could leave a spinner waiting forever on a screen that only listens for the updated event. A separate event type keeps both concerns apart.

The new type is a public static nested class in the service, ProfilePictureUpdateFailedEvent, and subscribers register for it by name. It carries three things. The first is the event ID the upload was sent for. The second is the HTTP status, or 0 when no response arrived, with a hasResponse helper. The third is the error message, which may be null. I take the status from e.getResponse(): when that is null, as for a connection failure, the status is 0, and otherwise it is getResponse().getStatus(). RetrofitError is already imported, so nothing new is needed for that.

For the event ID I use Application.getInstance().getCurrentEventId(), the same value the upload call uses for both getProfileService and the path parameter. I deliberately do not hoist that call into a local variable. I don't know whether it returns an int or a long, and widening an int into a long constructor parameter is safe, while passing a long back into getProfileService might not compile.

The failure has to travel from uploadPicture to postUpdatedEvent. uploadPicture probably runs on the task's background thread, and postUpdatedEvent may run on the main thread in the task's completion callback. So I keep it in a volatile field, uploadFailure, next to the other state the service shares with the task. uploadPicture clears it first thing and sets it only in the RetrofitError catch.

Clearing matters because an IntentService instance can handle several intents, and these fields outlive a single request. Without the reset, a failure from an earlier attempt would be reported again after a later success. The reset belongs at the start of uploadPicture, not in onHandleIntent. onHandleIntent returns before the posted task even runs, so resetting there could wipe a failure the previous task has not yet reported.

postUpdatedEvent posts the updated event first, then reads the field once into a local. If the local is non-null, it posts the failure event sticky. If it is null, it removes any sticky ProfilePictureUpdateFailedEvent with removeStickyEvent(Class). The sticky choice mirrors the existing event, so a screen that registers after the upload completes still learns about the failure. The removal on success covers the other half of the task: a stale failure must not outlive a later successful upload, or a newly opened screen would show an error for a picture that was in fact saved. Reading the volatile once avoids posting one value and testing another.

Take an example where the server answers 500. Under the present lines, the log gets the error, and subscribers get one sticky ProfilePictureUpdatedEvent, the same as success. Under the new lines, they get that same event. Then they get a sticky ProfilePictureUpdateFailedEvent whose status is 500, whose hasResponse is true, and whose event ID is the current event. A second example is a network failure with no response. getResponse() is null, so the status is 0 and hasResponse is false. Finally, take a successful retry after either case. The updated event is posted and the sticky failure is removed, so EventBus.getDefault().getStickyEvent(ProfilePictureUpdateFailedEvent.class) returns null.

There are edge cases. Only RetrofitError is turned into a failure event, matching what the code catches today. Anything else thrown out of uploadPicture, for example from reading the file, still propagates as before, and I am not changing that path. Two tasks overlapping on the same service instance could in principle race on the field, just as they already race on bitmap and pictureFile. That is no worse than the present shared state, and the volatile keeps each read coherent.

Comments that the change makes false have to be mended. The header comment should say that uploadPicture records a failure and postUpdatedEvent reports it. The comment above the try should say that the updated event is still posted, followed by a failure event. The comment in postUpdatedEvent should explain why the updated event is posted even after a failure. Nothing about startUpdate, the intent extras, the request sent to the server or the ProfilePictureUpdatedEvent changes, so callers compile and behave as today.

A test should make the profile service throw a RetrofitError carrying a response with status 500. It should check that both sticky events exist and that the failure reports 500. It should repeat this with a RetrofitError that has no response and expect status 0. It should then run a successful upload and confirm that the sticky failure event has been removed while the updated event is still present.

@@ -2,7 +2,8 @@
  * Uploads a profile picture in the background. onHandleIntent stores the delete flag and URI on
  * the instance, then posts a PictureLoadTask to the main thread; that task loads and resizes the
  * image off the main thread, calls uploadPicture, then postUpdatedEvent, so pictureUri, bitmap and
- * deletePhoto are state shared between the service and the task.
+ * deletePhoto are state shared between the service and the task. A failed upload is recorded by
+ * uploadPicture and reported by postUpdatedEvent as a ProfilePictureUpdateFailedEvent.
  */
 package com.alsadex.services;
 
@@ -37,9 +38,47 @@
     Uri pictureUri;
     private Uri imageUri;
     Bitmap bitmap;
+    // Written by uploadPicture and read by postUpdatedEvent, which may run on another thread.
+    private volatile ProfilePictureUpdateFailedEvent uploadFailure;
 
     public UpdateProfilePictureService() {
         super(UpdateProfilePictureService.class.getName());
+    }
+
+    /**
+     * Posted, sticky, right after ProfilePictureUpdatedEvent when the upload request fails, so a
+     * screen can tell the user that the picture was not saved. A later successful upload clears it.
+     */
+    public static final class ProfilePictureUpdateFailedEvent {
+        private final long eventId;
+        private final int status;
+        private final String message;
+
+        ProfilePictureUpdateFailedEvent(long eventId, int status, String message) {
+            this.eventId = eventId;
+            this.status = status;
+            this.message = message;
+        }
+
+        /** The event the upload was sent for. */
+        public long getEventId() {
+            return eventId;
+        }
+
+        /** The HTTP status the server answered with, or 0 if no response arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** True when the server answered, false when the request failed without a response. */
+        public boolean hasResponse() {
+            return status != 0;
+        }
+
+        /** The error text of the failed request, which may be null. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -104,6 +143,8 @@
      * the path's file extension.
      */
     final void uploadPicture() {
+        // Each run starts without a failure, so one left by an earlier request is not reported again.
+        uploadFailure = null;
         if (bitmap != null) {
                 imageUri = ImageFiles.saveBitmap(Application.getInstance().getApplicationContext(), bitmap);
                 if (imageUri == null) {
@@ -119,18 +160,29 @@
         }
 
         try {
-            // Uploads to the application's current event ID; a RetrofitError is only logged, so
-            // the updated event is still posted afterwards.
+            // Uploads to the application's current event ID; a RetrofitError is logged and kept, so
+            // the updated event is still posted afterwards, followed by a failure event.
             TypedByteArray deletePhotoValue = new TypedByteArray("application/json", deletePhoto.getBytes(Charset.forName("UTF-8")));
             Application.getInstance().getProfileService(Application.getInstance().getCurrentEventId()).updateProfilePicture(String.valueOf(Application.getInstance().getCurrentEventId()), pictureFile, deletePhotoValue);
             Logger.debug("Profile Picture updated !");
         } catch (RetrofitError e) {
             Logger.error("Error while trying to upload profile picture", e);
+            int status = e.getResponse() != null ? e.getResponse().getStatus() : 0;
+            uploadFailure = new ProfilePictureUpdateFailedEvent(
+                    Application.getInstance().getCurrentEventId(), status, e.getMessage());
         }
     }
 
     final void postUpdatedEvent() {
-        // Sticky, so subscribers that register after the upload still receive it.
+        // Sticky, so subscribers that register after the upload still receive it. It is posted
+        // even after a failed upload so screens still refresh; the failure event follows it.
         EventBus.getDefault().postSticky(new ProfilePictureUpdatedEvent());
+        ProfilePictureUpdateFailedEvent failure = uploadFailure;
+        if (failure != null) {
+            EventBus.getDefault().postSticky(failure);
+        } else {
+            // A successful upload must not leave an earlier failure behind for new subscribers.
+            EventBus.getDefault().removeStickyEvent(ProfilePictureUpdateFailedEvent.class);
+        }
     }
 }
